Currency entries that describe a whole family of assets through the `code_template` key, such as futures contracts like "CORN????????", are read but never used. Such an entry has no `code`, so it cannot be turned into an asset and cannot be matched against a code the wallet holds. These assets therefore show up with no details, no image and no issuer information. Entries should recognise a concrete code that fits their template, be checked for a usable template, and produce the asset for that concrete code. Entries with a plain code must keep behaving exactly as they do now.

Today the class deserializes `code_template` into `codeTemplate` and exposes it only through a bare getter. Every operation that actually does something with an entry's identity is keyed on `code` alone. `toAsset()` returns null unless `code` is set, `toCustomAsset()` and `isClearAsset` pass that null on, and `getCodeLower()` returns null for a code-less entry. An entry that uses a template therefore has a null code, and every path yields null. A wallet holding "CORN20180604" from an issuer whose TOML declares "CORN????????" has no way to connect the two.

The template convention is simple. The template has the length of the codes it covers, and each '?' stands for exactly one code character. Every other character must appear literally. Stellar codes are at most twelve characters and made of ASCII letters and digits, so the template is bounded the same way. Codes are case-sensitive on the network, so the match has to be case-sensitive as well. Matching "corn20180604" against "CORN????????" must fail, even though a lowercase search elsewhere might find it.

I want to leave `toAsset()` and `toCustomAsset()` exactly as they are. `AssetButtons` calls `toAsset()` and `SendActivity` calls `toCustomAsset()`, and both rely on the current result for plain-code entries. A template entry has no single asset, so the no-argument form cannot sensibly return anything for it. The honest design is an overload that takes the concrete code. It checks that the code belongs to the entry and returns null when it does not. When it does, it builds the asset with the same `Asset.create(null, assetCode, issuer)` call the existing method uses, so the asset type still follows from the code length. For an entry with a fixed code, the overload only accepts that exact code and then returns the same asset `toAsset()` would. Callers can use the overload uniformly without caring which kind of entry they hold. A matching `toCustomAsset(String)` keeps the same plain cast and the same caveat as the existing one.

The core piece is a `matchesCode(String)` check. A null code never matches. An entry with a code compares with `equals`. A template entry first requires a valid template of the same length as the candidate. It then walks the characters: at a '?' the candidate character must be an ASCII letter or digit, and anywhere else it must equal the template character. I considered a regular expression, turning each '?' into a character class, but building a pattern from external TOML text invites escaping problems. The explicit loop is short and has no such traps. I use my own ASCII check rather than `Character.isLetterOrDigit`, because the latter accepts non-ASCII letters that can never appear in a Stellar code.

Validity of the template is its own check, because a TOML file is external input. The template must be non-null and non-empty, no longer than twelve characters, and made only of '?' and ASCII letters or digits. A template failing any of these rules never matches anything, so a malformed entry cannot accidentally claim unrelated assets. A template without any '?' is still valid and simply matches one exact code. That is harmless and follows from the rule as stated.

An entry might carry both `code` and `code_template`. I let `code` win. The entry then matches only its code, and `isCodeTemplate()` reports false for it. That keeps every such entry's present behaviour intact and avoids deciding which of two conflicting declarations the issuer meant. The comment the field gets says templates are usually set only when the code is absent.

Matching the code alone is not enough to identify an asset, because the issuer is half of the identity. So I add `matchesAsset(code, issuer)`, which requires a non-null issuer equal to the given one and a matching code. An entry without an issuer never matches here, since there is nothing to compare. This differs from `toAsset`, where the issuer is passed through as it is, and it is deliberate: a match claims identity, while building an asset only forwards what the TOML said.

The two limits become private constants, the twelve-character maximum and the '?' wildcard, so the template rules read clearly in both the validity check and the match loop. They are private, so no other class comes to depend on them.

For searching, the class already offers lowercase copies of the code and the anchor symbol, which `StellarToml.searchCurrencies` probably compares against. I add `getCodeTemplateLower()` in the same style, null-safe and using the default-locale `toLowerCase()` like its neighbours, so a search can later reach template entries too. I do not change `getCodeLower()` to fall back to the template. That would change what the existing search returns, and that is not what this task is about.

Lists that show an entry's code currently show null for a template entry, because `getCode()` is null. A `getDisplayCode()` that returns the code, or else the template text, gives the UI something meaningful such as "CORN????????". `getCode()` itself stays untouched, because `AssetBrowserActivity` and `ValueSettingsActivity` pass it on as a real asset code.

Two examples show the difference. Take an entry with code null, template "CORN????????" and an issuer G-address. Today `toAsset()` returns null and nothing in the class can tell that "CORN20180604" belongs to it. Afterwards, `matchesCode("CORN20180604")` is true. `toAsset("CORN20180604")` returns a twelve-character credit asset with that issuer, and `isCodeTemplate()` is true. `matchesCode("CORN2018060")` is false because the length is 11. "CORN2018-604" is false because '-' is not a code character, and "corn20180604" is false because 'c' differs from 'C'. Now take an entry with code "USD". Today and afterwards, `toAsset()` returns the USD asset. `matchesCode("USD")` is true, `toAsset("USD")` gives the same asset, `toAsset("EUR")` is null, and `isCodeTemplate()` is false.

Some comments need mending. The class header should mention that an entry may describe several codes through a template. The comment inside `toAsset()` should say that template entries also yield null there and point to the overload. The field gets a short description of the template syntax. No stored format changes: the field keeps its serialized name and Gson still reads the same keys.

A test should pin down several cases. Exact-code entries match only their code and produce the same asset through both `toAsset` forms. A template matches codes of equal length with alphanumeric wildcard characters, and rejects wrong length, wrong case and punctuation. Templates that are empty, longer than twelve, or contain other symbols are invalid and match nothing. An entry with both fields behaves as a plain-code entry. `matchesAsset` fails on a null or different issuer. `getDisplayCode` and `getCodeTemplateLower` should also be checked for null safety.

@@ -1,7 +1,9 @@
 /*
  * Holds one currency entry of an organization, filled by Gson from snake_case keys. It can turn
  * its code and issuer into a Stellar SDK asset and gives lowercase copies of the code and anchor
- * symbol for searching. It also maps its image URI onto a PNG path on an icon host. The
+ * symbol for searching. An entry may instead describe a family of assets through a code template,
+ * in which case it can match a concrete code against the template and build the asset for that
+ * code. It also maps its image URI onto a PNG path on an icon host. The
  * organization link is not part of the data: it stays null until setOrganization is called, which
  * StellarToml.getAssetDetailsMap does while it builds its cache.
  */
@@ -20,7 +22,22 @@
 import org.stellar.sdk.AssetTypeCreditAlphaNum;
 
 public class OrgCurrency {
+    /**
+     * Longest asset code Stellar accepts, which also bounds the length of a code template.
+     */
+    private static final int MAX_CODE_LENGTH = 12;
+
+    /**
+     * Character in a code template that stands for exactly one code character.
+     */
+    private static final char TEMPLATE_WILDCARD = '?';
+
     private String code;
+    /**
+     * Pattern used by entries that describe a family of assets instead of one code, for example
+     * "CORN????????". Each '?' stands for exactly one ASCII letter or digit, every other character
+     * must appear as it is. Usually only set when code is absent.
+     */
     @SerializedName("code_template")
     private String codeTemplate;
     private String issuer;
@@ -92,7 +109,8 @@
      */
     public Asset toAsset() {
         // Stays null when no code was deserialized, so callers must handle a null asset rather
-        // than expect an exception.
+        // than expect an exception. This includes template entries, which describe a family of
+        // codes; use toAsset(String) with a concrete code for those.
         Asset assetRet = null;
 
         // Only code is checked here; issuer is passed through as it is, even when null.
@@ -101,6 +119,23 @@
         }
 
         return assetRet;
+    }
+
+    /**
+     * Convert this currency to a Stellar SDK {@link Asset} for a concrete asset code. For an entry
+     * with a fixed code the given code must equal it; for a template entry it must fit the
+     * template. An entry that carries a code is never treated as a template.
+     *
+     * @param assetCode the concrete code, such as "CORN20180604"
+     * @return the asset, or null when the code does not belong to this entry
+     */
+    public Asset toAsset(String assetCode) {
+        if (!matchesCode(assetCode)) {
+            return null;
+        }
+
+        // The issuer is passed through as it is, just like in toAsset().
+        return Asset.create(null, assetCode, issuer);
     }
 
     /**
@@ -116,6 +151,18 @@
     }
 
     /**
+     * Same as {@link #toCustomAsset()}, but for a concrete code that may come from a template. It
+     * carries the same cast requirement and returns null when the code does not belong to this
+     * entry.
+     *
+     * @param assetCode the concrete code
+     * @return
+     */
+    public AssetTypeCreditAlphaNum toCustomAsset(String assetCode) {
+        return (AssetTypeCreditAlphaNum) toAsset(assetCode);
+    }
+
+    /**
      * Checks whether this currency is the CLEAR asset.
      *
      * @return
@@ -132,6 +179,20 @@
         return code == null ? null : code.toLowerCase();
     }
 
+    public String getCodeTemplateLower() {
+        // Lowercased the same way as getCodeLower, so a search can reach template entries too.
+        return codeTemplate == null ? null : codeTemplate.toLowerCase();
+    }
+
+    /**
+     * Code to show for this entry: the code itself, or the template text for a template entry.
+     *
+     * @return
+     */
+    public String getDisplayCode() {
+        return code != null ? code : codeTemplate;
+    }
+
     public String getCode() {
         return code;
     }
@@ -140,8 +201,92 @@
         return codeTemplate;
     }
 
+    /**
+     * Checks whether this entry describes a family of assets through a valid code template rather
+     * than one asset through code. An entry that carries both is treated as a single asset.
+     *
+     * @return
+     */
+    public boolean isCodeTemplate() {
+        return code == null && hasValidCodeTemplate();
+    }
+
+    /**
+     * Checks that the code template is usable: not empty, no longer than a Stellar asset code and
+     * made only of '?' and ASCII letters or digits. An invalid template never matches any code.
+     *
+     * @return
+     */
+    public boolean hasValidCodeTemplate() {
+        if (codeTemplate == null || codeTemplate.isEmpty() || codeTemplate.length() > MAX_CODE_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < codeTemplate.length(); i++) {
+            char c = codeTemplate.charAt(i);
+            if (c != TEMPLATE_WILDCARD && !isCodeCharacter(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public String getIssuer() {
         return issuer;
+    }
+
+    /**
+     * Checks whether a concrete asset code belongs to this entry. An entry with a code matches only
+     * that exact code, compared case-sensitively as Stellar does. A template entry matches any code
+     * of the same length that has the template's fixed characters in place and an ASCII letter or
+     * digit wherever the template has a '?'.
+     *
+     * @param assetCode the concrete code
+     * @return
+     */
+    public boolean matchesCode(String assetCode) {
+        if (assetCode == null) {
+            return false;
+        }
+
+        if (code != null) {
+            return code.equals(assetCode);
+        }
+
+        if (!hasValidCodeTemplate() || assetCode.length() != codeTemplate.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < codeTemplate.length(); i++) {
+            char expected = codeTemplate.charAt(i);
+            char actual = assetCode.charAt(i);
+            if (expected == TEMPLATE_WILDCARD) {
+                if (!isCodeCharacter(actual)) {
+                    return false;
+                }
+            } else if (expected != actual) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks whether the asset with this code and issuer belongs to this entry. An entry without an
+     * issuer never matches.
+     *
+     * @param assetCode   the concrete code
+     * @param assetIssuer the issuer's account id
+     * @return
+     */
+    public boolean matchesAsset(String assetCode, String assetIssuer) {
+        return issuer != null && issuer.equals(assetIssuer) && matchesCode(assetCode);
+    }
+
+    private static boolean isCodeCharacter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
     }
 
     public String getStatus() {
